A GET request fails outright on the first sign of trouble. When the connection times out or the socket breaks, which is common on a flaky mobile link, the screen immediately receives a network error (code 1003 or 1005), even though a second try a moment later would probably succeed. GET requests should quietly try again a few times, pausing a little longer each time, before reporting failure, and only while the device still has a network. POST requests must never be repeated, since the server may already have acted on them. Messages, error codes and texts stay as they are.

Today `run` makes exactly one call to `owner.client.request(url, method, bundle, list)`. Whatever that call throws is turned straight into a what=4 message. A `SocketTimeoutException` or a `ConnectTimeoutException` becomes `http_error_error_netowrk` with code 1003. A `SocketException` becomes the same string with code 1005. There is no second chance. On a phone those exceptions are usually momentary: the radio changes cell, a connection in the pool turned stale, or the first handshake took too long. The user still gets an error screen for a request that would very likely have worked a second later.

The fix belongs in this thread, not in its caller. `HttpRequester` only does `new RequestThread(this, handler, url, method, params).start()` and then listens to the handler. Retrying there would mean restarting threads and sending a second what=1 message. Here, the retry loop can sit around the one request call. The handler then sees the same sequence as before: one start message, then one success or one failure.

I want to keep the large exception-to-error mapping in `run` exactly as it is. The clean way is to swap the direct call for a small private method, `requestWithRetry`, that returns the `HttpResponse` or rethrows the last exception unchanged. Every catch block in `run` then still sees the same exception types and produces the same strings and codes. Only the moment they are reached moves. A one-line comment on the timeout catch says that, for a GET, it is now reached only after all attempts have failed. The file header promises "one GET or POST", so it also has to be rewritten to describe the retry rule.

Which failures count as transient? Only the three that already share the network-error text: `SocketTimeoutException`, `ConnectTimeoutException` and `SocketException`. `UnknownHostException` stays a single try, because a host that does not resolve will not resolve a second later. `FileNotFoundException` stays a single try, because a bad URL stays bad. A `RequestError` or any other exception is not an `IOException` the helper cares about, so it passes straight through. The helper catches `IOException` and checks the type with `instanceof` rather than using multi-catch, since the file avoids newer syntax. This needs a `java.io.IOException` import. It compiles because `run` already catches checked I/O exceptions from `request`, so that call must declare them. `ConnectTimeoutException` is an `InterruptedIOException`, so it is covered by the same catch.

Only GET is retried, tested with `"GET".equalsIgnoreCase(method)`. The method string is probably "GET" or "POST", as the header suggests. That is not confirmed here, so the case-insensitive comparison is the safe choice. A POST that timed out may still have reached the server and been processed, so sending it again could create a duplicate order or message. Given the choice between an extra error dialog and a duplicate write, the dialog is the lesser harm.

Before each retry I call `NetworkUtil.isConnected(owner.context)`, the same call `run` already makes at the start. If the network has dropped in the meantime, retrying just burns time. The helper then gives up and the original exception reaches `run`. I deliberately do not switch to the 1001 "no network" error in that case. That would change which code the caller receives for a failure it already handles, and the task asks for codes to stay as they are.

The limits are two constants. `MAX_ATTEMPTS` is 3 and counts the first try. `RETRY_DELAY_MS` is 1000. The pause before the next try is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. At most 3 seconds of waiting are added, on top of the timeouts themselves, which is tolerable because the caller is already showing a progress state after what=1. If the thread is interrupted while sleeping, the helper restores the interrupt flag and rethrows the exception it was about to retry. The caller then gets the same error it would have had before, and nothing swallows the interrupt.

Each retry is logged through `owner.logger.e`, the way the catch blocks already log, with the attempt number and the exception text. The final failure is logged again by the existing catch in `run`, so there is a full trail.

Two example inputs show the difference. First, a GET whose first two calls throw `SocketTimeoutException` and whose third returns a response. Today the handler gets what=1 and then what=4 with code 1003 right after the first timeout. With the change it gets what=1, then about 3 seconds of pauses, then what=2 with the body. Second, a POST whose call throws `SocketException`. Today it gets what=4 with code 1005, and with the change it gets exactly that, with no pause and no second send. A GET that times out on all three calls ends, after the third, in the same what=4 with code 1003 as today.

There are a few edge cases. Because a failed call returns no response, no earlier attempt can leave an open `HttpResponse` behind, so the `finally` block in `run` still closes at most one response. The retry covers only the request call, not `response.getBody()`. A timeout while reading the body is still reported immediately, since retrying it would mean closing a half-read response and starting over, and that is a separate decision. `list` stays null and is passed through unchanged.

A test should check several things with a stubbed client that throws a chosen sequence of exceptions. A GET gets at most three calls. A POST gets exactly one. `UnknownHostException` is never retried. Retries stop once `NetworkUtil.isConnected` turns false. The handler receives exactly one what=1 and exactly one outcome message, with the same code as today.

@@ -1,9 +1,12 @@
 /*
  * Performs one GET or POST on a worker thread and reports to a Handler: what=1 before the request,
- * 2 with the response body string on success, 4 with a RequestError on failure. Each exception
- * type maps to an error string and code. The response is closed in finally once the outcome
- * message has been sent. Unlike downloads, errors are reported whether or not the requester was
- * cancelled.
+ * 2 with the response body string on success, 4 with a RequestError on failure. A GET whose
+ * connection times out or breaks is attempted again, up to MAX_ATTEMPTS times in all, with a
+ * growing pause between attempts, as long as the network is still up; a POST is never repeated
+ * because the server may already have acted on it. Only the outcome of the last attempt is
+ * reported. Each exception type maps to an error string and code. The response is closed in
+ * finally once the outcome message has been sent. Unlike downloads, errors are reported whether
+ * or not the requester was cancelled.
  */
 package com.renvatec.huisuoandriod.net;
 
@@ -13,6 +16,7 @@
 import com.renvatec.huisuoandriod.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -21,6 +25,11 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 final class RequestThread extends Thread {
+
+	// Total number of tries for a GET, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second try; each later pause grows by the same amount.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private final Bundle bundle;
 	private final Handler handler;
@@ -52,7 +61,9 @@
                 return;
             }
 			handler.sendMessage(handler.obtainMessage(1));
-			response = owner.client.request(url, method, bundle, list);
+			// Transient connection failures of a GET are retried inside; whatever it still throws
+			// is mapped to an error below exactly as before.
+			response = requestWithRetry();
             // The body is read here, before finally closes the response, so it must be turned into
             // a string before leaving the try block.
             handler.sendMessage(handler.obtainMessage(2, response.getBody()));
@@ -62,6 +73,7 @@
 					owner.context.getString(R.string.http_error_unknowhost),
 					1002)));
 		} catch (SocketTimeoutException e) {
+            // For a GET this and the two socket catches below are reached only once every attempt has failed.
             owner.logger.e(e.getClass().getName() + ":" + e.getMessage());
 			handler.sendMessage(handler.obtainMessage(4, new RequestError(
 					owner.context.getString(R.string.http_error_error_netowrk),
@@ -100,4 +112,39 @@
                 }
 		}
 	}
+
+	/**
+	 * Runs the request, trying a GET again after a timeout or a broken connection. Gives up and
+	 * rethrows the last failure when the attempts are used up, the method is not GET, the
+	 * network has gone away or the thread is interrupted while waiting.
+	 */
+	private HttpResponse requestWithRetry() throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return owner.client.request(url, method, bundle, list);
+			} catch (IOException e) {
+				if (!canRetry(e, attempt))
+					throw e;
+				owner.logger.e("retry " + attempt + "/" + MAX_ATTEMPTS + " after "
+						+ e.getClass().getName() + ":" + e.getMessage());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	private boolean canRetry(IOException e, int attempt) {
+		if (attempt >= MAX_ATTEMPTS || !"GET".equalsIgnoreCase(method))
+			return false;
+		if (!(e instanceof SocketTimeoutException) && !(e instanceof ConnectTimeoutException)
+				&& !(e instanceof SocketException))
+			return false;
+		return NetworkUtil.isConnected(owner.context);
+	}
 }
